Sharing to WeChat reports failures unevenly. When a web page message cannot be built, the caller's callback gets onFailure with a code: 5 for a null value, 4 for anything else. When a text or file message cannot be built, the exception escapes from the share call and the callback is never told. Callers of all three share methods pass a callback and expect to hear about failures through it. Failures to build the request should be reported the same way, with the same codes, whichever kind of content is shared.

Each of the three share methods creates an IWXAPI from the app id in the ShareData, registers that app id, asks the WxShareMessageBuilder for a SendMessageToWX.Req and hands it to api.sendReq. Only shareWebPage guards the build step. It stores the callback first, then wraps the builder call in a try. A NullPointerException becomes an OperationResult2 with code 5, any other Exception becomes code 4, and either one is passed to callback.onFailure, followed by a stack trace and an early return. shareMedia and shareText call createFileMessage and createTextMessage with no guard at all, and they assign this.callback only after sendReq has run.

So the gap is real. If createFileMessage throws, for example because the file path is null or unreadable, the exception goes straight out of shareMedia into the code that calls it. The ShareCallback that caller just built is never called. The callback field also keeps whatever an earlier call stored, because the assignment comes after the line that threw. shareText behaves the same way if createTextMessage throws. Callers build an anonymous ShareCallback for each of shareMedia, shareWebPage and shareText, so they clearly expect results to come back through that object and not as exceptions.

I want all three methods to follow the shareWebPage pattern. Each one stores the callback before building, builds inside a try, reports a failure through the callback with the same codes, and returns without sending. I could copy the two catch blocks from shareWebPage into the other two methods. That would leave six near-identical blocks that differ only in a literal, and the mapping from exception to code could drift between them. Instead I pull that mapping into one private method, reportBuildFailure(callback, e). It creates the OperationResult2, sets code 5 when e is a NullPointerException and 4 otherwise, calls callback.onFailure and then prints the stack trace. That is the same order the existing blocks use. Each method then needs a single catch (Exception e) that calls it and returns.

Merging the two catches in shareWebPage changes nothing about which code comes out. The old NullPointerException catch matched NullPointerException and its subclasses, which is exactly what the instanceof check in the helper matches. Everything else that is an Exception used to reach the second catch, and now it falls to code 4 in the helper. Errors that are not Exceptions propagated before and still do. The helper takes the callback as a parameter rather than reading the field, so it reports to the object the current call received, as the existing branches do.

Here is an example. Suppose shareMedia is called with a ShareData whose file path makes createFileMessage throw a NullPointerException. Today that exception reaches the caller, sendReq is never reached, and this.callback still holds the previous callback or null. After the change, this.callback is the new callback, onFailure receives an OperationResult2 with code 5, the stack trace is printed, nothing is sent, and shareMedia returns normally. Now suppose shareText is called and createTextMessage throws an IllegalArgumentException. Today it escapes. After the change, onFailure receives code 4. For shareWebPage with a bitmap whose conversion throws a NullPointerException, the result is code 5 both before and after.

Success paths stay the same. The same builder call with the same arguments produces the request, and sendReq runs with it. The only difference is that the callback field is assigned a few lines earlier in shareMedia and shareText. The field is private and this class never reads it, so the earlier assignment is invisible except in the case it is meant to fix.

Some edge cases remain. If a caller passes a null callback and the build fails, the helper throws a NullPointerException from onFailure. shareWebPage already behaves that way today, and every current caller passes a real callback, so I am not adding a guard for that. The IWXAPI setup still runs outside the try. A missing WeiXinInfo therefore still throws when the app id is read for createWXAPI, as it does in all three methods now. That is a different problem from building the message, and I am leaving it alone.

Two comments have to change with the code. The class comment says the callback is called only when building a web page message throws, and that will no longer be true. The explanatory comment about passing the ShareData type through to the builder moves inside the new try in shareMedia, and I keep it next to the builder call it describes. A short comment on the helper records the code mapping, so the meaning of 5 and 4 is written down in one place.

A test should stub WxShareMessageBuilder so each builder method throws. For shareMedia and shareText it should check that a NullPointerException reaches onFailure with code 5, that an IllegalStateException reaches it with code 4, that sendReq is never called, and that the share method itself does not throw. It should also repeat the shareWebPage cases, for both the bitmap branch and the path branch, to confirm codes 5 and 4 still come out after the catches are merged. A final success case should confirm sendReq receives the built request and onFailure is not called.

@@ -2,8 +2,9 @@
  * Sends text, file and web page messages to WeChat through the Tencent SDK. Each share method
  * creates an IWXAPI with the app id from the ShareData, registers that app id, builds a
  * SendMessageToWX request with the shared WxShareMessageBuilder and sends it. The callback is
- * stored in a field, and within this class it is called only when building a web page message
- * throws.
+ * stored in a field before the request is built, and within this class it is called only when
+ * building a text, file or web page message throws: a NullPointerException is reported with code
+ * 5, any other exception with code 4, and nothing is sent in that case.
  */
 package com.melvenia.polychrome.share;
 
@@ -33,20 +34,36 @@
 	public void shareMedia(Context context, ShareData shareData, ShareCallback callback) {
 		api = WXAPIFactory.createWXAPI(context, shareData.getWeiXinInfo().getAppId(), false);
 		api.registerApp(shareData.getWeiXinInfo().getAppId());
-		// The ShareData type is passed through to the builder unchanged, along with the file path,
-		// title and text.
-		SendMessageToWX.Req req = messageBuilder.createFileMessage(shareData.getType(),shareData.getFilePath(), shareData.getTitle(), shareData.getText());
+		// The callback is stored before the request is built, so a failure to build it can be
+		// reported through it.
+		this.callback = callback;
+		
+		SendMessageToWX.Req req = null;
+		try {
+			// The ShareData type is passed through to the builder unchanged, along with the file path,
+			// title and text.
+			req = messageBuilder.createFileMessage(shareData.getType(),shareData.getFilePath(), shareData.getTitle(), shareData.getText());
+		} catch (Exception e) {
+			reportBuildFailure(callback, e);
+			return ;
+		}
 		api.sendReq(req);
-		this.callback = callback;
 	}
 
 	public void shareText(Context context, ShareData shareData,
 			ShareCallback callback) {
 		api = WXAPIFactory.createWXAPI(context, shareData.getWeiXinInfo().getAppId(), false);
 		api.registerApp(shareData.getWeiXinInfo().getAppId());
-		SendMessageToWX.Req req = messageBuilder.createTextMessage(shareData.getText(), shareData.getType());
+		this.callback = callback;
+		
+		SendMessageToWX.Req req = null;
+		try {
+			req = messageBuilder.createTextMessage(shareData.getText(), shareData.getType());
+		} catch (Exception e) {
+			reportBuildFailure(callback, e);
+			return ;
+		}
 		api.sendReq(req);
-		this.callback = callback;
 	}
 
 	public void shareWebPage(Context context, ShareData shareData,ShareCallback callback) {
@@ -65,19 +82,21 @@
  	    	}else{
  	    		req = messageBuilder.createWebpageMessageFromPath(shareData.getLinkUrl(),shareData.getType(), shareData.getTitle(), shareData.getText(), shareData.getFilePath());
  	    	}
- 	    }catch(NullPointerException exception){
- 	    	OperationResult2 errorMessage = new OperationResult2();
- 	    	errorMessage.setCode(5);
- 	    	callback.onFailure(errorMessage);
- 	    	exception.printStackTrace();
+ 	    }catch (Exception e) {
+ 	    	reportBuildFailure(callback, e);
  	    	return ;
- 	    }catch (Exception e) {
- 			OperationResult2 errorMessage = new OperationResult2();
- 			errorMessage.setCode(4);
- 			callback.onFailure(errorMessage);
- 			e.printStackTrace();
- 			return ;
- 		}
+ 	    }
 		api.sendReq(req);
 	}
+	
+	/**
+	 * Reports a failure to build the WeChat request through the given callback.
+	 * A NullPointerException is reported with code 5, any other exception with code 4.
+	 */
+	private void reportBuildFailure(ShareCallback callback, Exception e) {
+		OperationResult2 errorMessage = new OperationResult2();
+		errorMessage.setCode(e instanceof NullPointerException ? 5 : 4);
+		callback.onFailure(errorMessage);
+		e.printStackTrace();
+	}
 }
